The udid from PPDevice is supposed to identify an install, but today it lives only in memory and is rebuilt from scratch in every process. The device-id part is read from a cache that may be empty at first and filled later, so the same install can report one udid now and a different one after a later launch. Flipping the share setting and back also rebuilds the udid instead of returning the earlier one. The first udid computed for each share mode should stay stable across launches, with an explicit way to forget it.

Today getUdid returns a manual id if one is stored. Otherwise it checks the in-memory mUdid and, when that is null, calls getUdidWithDeviceId and keeps the result. Nothing is written anywhere except that field. Once the process dies, the next getUdid starts from scratch and calls the builder again.

The builder is where the instability comes from. getUdidWithDeviceId picks a uuid from getShareUuid or getAloneUuid, depending on the share flag. It then calls PPDeviceUtil.getTelephonyDeviceId(null), and its own comment says a null argument yields null unless a device id is already cached under KEY_DEVICE_ID. So the device id fed into buildUdid depends on whether some other code path has cached it before this call.

Here is an example. Share mode is on and the share uuid is some value U. In the first launch nothing has cached a device id yet, so the udid is buildUdid(U, null). Later the device id is cached as D. In the next launch getUdid computes buildUdid(U, D). That almost certainly differs from the first value, because buildUdid takes the device id as an input. The server then sees two identities for one install.

The share flag causes the same effect on a smaller scale. setShareUdid clears mUdid only when the value really changes, which is right, but the next getUdid rebuilds from the other uuid source. Switching back rebuilds again. Nothing remembers what the first build produced in either mode, so the result again depends on whether the device id happens to be cached at that moment.

What I want is this: the first udid computed in each share mode is written to PPDataCacheManager under its own key, and every later getUdid in that mode returns it. I use two keys, one for share mode and one for alone mode, rather than a single key. With one key, changing the flag would return the udid of the wrong mode unless I also cleared it. Clearing it would bring back exactly the rebuild-on-switch problem. With two keys, setShareUdid can stay as it is. It still clears mUdid on a real change, and the next getUdid loads the stored value for the newly selected mode, building and storing it only on first use. A short comment next to the mUdid = null line says this.

Another option the code suggests is to make getUdidWithDeviceId itself read and write the stored value. I don't want that. It is a public interface method, and its name promises a build that includes the device id, so a caller asking for it may well want the current computation. Only getUdid gains persistence. getUdidWithDeviceId and getUdidWithNone keep building fresh values, exactly as today.

While restructuring I also remove a quiet inconsistency. getUdidWithDeviceId and getUdidWithNone each call isShareUdid once to pick the uuid and again inside the log call. getUdid calls it yet again for its own log line. If the mode is chosen once for the storage key and again for the uuid, a flag write between the two reads could put a udid built from one uuid source under the other mode's key. So getUdid reads the flag once and passes that boolean to a private builder. The builder holds the old body of getUdidWithDeviceId, and the public method now just delegates with isShareUdid(). The duplicated if/else that picks the uuid moves into one private helper taking the boolean, and both builders use it. Two more small helpers map the boolean to the right cache key for reading and writing the stored udid.

Some state needs a way to be undone. A persisted identity with no way to reset it is a trap for support and for testing. So the class gains a public resetUdid. It writes null under both stored keys and clears mUdid, and the next getUdid builds a fresh value from whatever uuid and device id are current. It leaves the manual udid alone, because that has its own setter. setManualUdid already passes caller values straight to putString, possibly null, so writing null through the same call is probably the established way to clear an entry. The read side uses TextUtils.isEmpty, so either null or an empty string counts as nothing stored.

Now the edge cases. A manual udid still wins, and it is still checked on every call before mUdid, so setting or clearing it takes effect at once. While a manual id is set, getUdid neither builds nor stores a computed udid. If buildUdid returns null or an empty string, I do not store it, so a later launch gets another chance to compute a real value. The in-memory behaviour is unchanged: a null result leaves mUdid null and the next call retries, just as now. Existing installs have nothing under the new keys. Their first getUdid after the upgrade computes exactly what today's code would compute in that process, then pins it.

Consider the flag flow with the new lines. Share mode is on, and the first launch stores X = buildUdid(U, null) under the share key. The config then switches to alone mode. setShareUdid sees a change, writes the flag and clears mUdid. getUdid finds nothing under the alone key, builds from getAloneUuid and whatever device id is cached, and stores it. Switching back to share mode clears mUdid again. This time getUdid finds X under the share key and returns it, even if D has since been cached. Under the present code that last step would return buildUdid(U, D).

Logging changes a little. getUdid now logs separately whether it used a stored udid or built one, and passes the boolean it actually used instead of calling isShareUdid again. The builders log the same fields, in the same order, with the same message prefixes as before.

The file header and the mUdid javadoc both describe the old purely in-memory behaviour and a rebuild after every flag change. Both become false, so I rewrite them to describe the remembered per-mode udid, what setShareUdid now leads to, and resetUdid. The existing comment about repeated config applies in setShareUdid stays true and stays put.

The caller-facing differences are these. getUdid may return a previously stored value instead of a freshly built one, and there is a new public resetUdid. PPDeviceConfig still calls setShareUdid with a boolean, PPExternalConfig still calls setManualUdid, and PPDevice still constructs the class with no arguments. All of that keeps compiling and keeps its meaning. The share_udid and manual_udid keys are read and written exactly as before. Only two new keys are added.

A test should pin several things down. Two instances sharing one data cache return the same getUdid even when a device id becomes cached between their first calls. Switching the flag away and back returns the original udid. resetUdid makes the next getUdid build anew while leaving a manual udid in force. A null result from buildUdid is never persisted. getUdidWithDeviceId still returns a fresh build that ignores the stored value.

@@ -1,10 +1,13 @@
 /*
  * Implements the device-identity interface on top of PPDeviceUtil and PPDataCacheManager. getUdid
- * first returns any manually stored id, otherwise it builds one through getUdidWithDeviceId and
- * keeps it in memory for later calls. Both udid builders pick their uuid source from the
- * "share_udid" cache flag, which defaults to true and is read again on every call. setShareUdid
- * writes that flag and clears the in-memory udid only when the value actually changes, so the next
- * getUdid rebuilds the udid from the newly selected uuid.
+ * first returns any manually stored id, otherwise it returns the udid remembered for the current
+ * share mode. The first udid built with the device id in a mode is written to the data cache and
+ * kept in memory, so later calls and later launches get the same value even after a device id
+ * becomes available. Both udid builders pick their uuid source from the "share_udid" cache flag,
+ * which defaults to true and is read again on every call. setShareUdid writes that flag and clears
+ * the in-memory udid only when the value actually changes, so the next getUdid returns the udid
+ * remembered for the newly selected mode, building it on first use. resetUdid forgets the
+ * remembered udids of both modes.
  */
 package com.brareno.device.internal;
 
@@ -27,8 +30,13 @@
      */
     private static final String MANUAL_UDID = "manual_udid";
     /**
-     * In-memory copy of the computed udid; null until the first getUdid call and again after the
-     * share flag changes.
+     * Cache keys for the first udid computed in each share mode, so it survives later launches.
+     */
+    private static final String STORED_UDID_SHARE = "stored_udid_share";
+    private static final String STORED_UDID_ALONE = "stored_udid_alone";
+    /**
+     * In-memory copy of the udid for the current share mode; null until the first getUdid call,
+     * after the share flag changes and after resetUdid.
      */
     private String mUdid;
 
@@ -43,8 +51,19 @@
 
         // create udid
         if (mUdid == null) {
-            mUdid = getUdidWithDeviceId();
-            logger.d("[getUdid] isShareUdid : %b, udid : %s", isShareUdid(), mUdid);
+            // Read the flag once so the stored key and the uuid source always agree.
+            boolean shareUdid = isShareUdid();
+            String storedUdid = getStoredUdid(shareUdid);
+            if (!TextUtils.isEmpty(storedUdid)) {
+                mUdid = storedUdid;
+                logger.d("[getUdid] isShareUdid : %b, stored udid : %s", shareUdid, mUdid);
+            } else {
+                mUdid = buildUdidWithDeviceId(shareUdid);
+                if (!TextUtils.isEmpty(mUdid)) {
+                    putStoredUdid(shareUdid, mUdid);
+                }
+                logger.d("[getUdid] isShareUdid : %b, udid : %s", shareUdid, mUdid);
+            }
         }
 
         return mUdid;
@@ -52,32 +71,28 @@
 
     @Override
     public String getUdidWithDeviceId() {
-        String uuid = null;
-        if (isShareUdid()) {
-            uuid = PPDeviceUtil.getShareUuid(base.getAppContext());
-        } else {
-            uuid = PPDeviceUtil.getAloneUuid();
-        }
+        // Always builds a fresh value; only getUdid remembers the result.
+        return buildUdidWithDeviceId(isShareUdid());
+    }
+
+    private String buildUdidWithDeviceId(boolean shareUdid) {
+        String uuid = getUuid(shareUdid);
         // A null argument means null comes back unless a device id is already cached under
         // PPDeviceUtil.KEY_DEVICE_ID.
         String deviceId = PPDeviceUtil.getTelephonyDeviceId(null);
         String udid = PPDeviceUtil.buildUdid(uuid, deviceId);
-        logger.d("[getUdidWithDeviceId] isShareUdid : %b, uuid : %s, device id: %s, udid : %s", isShareUdid(), uuid,
+        logger.d("[getUdidWithDeviceId] isShareUdid : %b, uuid : %s, device id: %s, udid : %s", shareUdid, uuid,
                 deviceId, udid);
         return udid;
     }
 
     @Override
     public String getUdidWithNone() {
-        String uuid = null;
-        if (isShareUdid()) {
-            uuid = PPDeviceUtil.getShareUuid(base.getAppContext());
-        } else {
-            uuid = PPDeviceUtil.getAloneUuid();
-        }
+        boolean shareUdid = isShareUdid();
+        String uuid = getUuid(shareUdid);
         // Passing no device id makes the result depend only on the uuid and the Android ID.
         String udid = PPDeviceUtil.buildUdid(uuid, null);
-        logger.d("[getUdidWithNone] isShareUdid : %b, uuid : %s, udid : %s", isShareUdid(), uuid, udid);
+        logger.d("[getUdidWithNone] isShareUdid : %b, uuid : %s, udid : %s", shareUdid, uuid, udid);
         return udid;
     }
 
@@ -121,13 +136,39 @@
         return PPDataCacheManager.getBoolean("share_udid", true);
     }
 
+    private String getUuid(boolean shareUdid) {
+        if (shareUdid) {
+            return PPDeviceUtil.getShareUuid(base.getAppContext());
+        }
+        return PPDeviceUtil.getAloneUuid();
+    }
+
+    private String getStoredUdid(boolean shareUdid) {
+        return PPDataCacheManager.getString(shareUdid ? STORED_UDID_SHARE : STORED_UDID_ALONE, null);
+    }
+
+    private void putStoredUdid(boolean shareUdid, String udid) {
+        PPDataCacheManager.putString(shareUdid ? STORED_UDID_SHARE : STORED_UDID_ALONE, udid);
+    }
+
     public void setShareUdid(boolean shareUdid) {
         boolean isShareUdid = isShareUdid();
         // Writing the same value again would leave mUdid in place, so an existing udid survives a
         // repeated config apply.
         if(isShareUdid != shareUdid) {
             PPDataCacheManager.putBoolean("share_udid", shareUdid);
+            // The next getUdid returns the udid stored for the new mode, or builds it once.
             mUdid = null; // 초기화 후 다시 사용 시 읽도록 함.
         }
     }
+
+    /**
+     * Forgets the udids remembered for both share modes, so the next getUdid builds a new one from
+     * the current uuid and device id. A manual udid is left untouched.
+     */
+    public void resetUdid() {
+        PPDataCacheManager.putString(STORED_UDID_SHARE, null);
+        PPDataCacheManager.putString(STORED_UDID_ALONE, null);
+        mUdid = null;
+    }
 }
